The dashboard always folds CLUSTER and MULTIPLE_SERVERS alerts of the same type into shared rows, and there is no way to turn this off. When someone is chasing down a cluster incident, they need to see every alert as its own row, including which server raised it. Add a runtime switch that disables this folding. The current grouped view should remain the default.

Today createAlertDTOs decides on aggregation from one thing only: the scope of the alert's type. If the scope is MULTIPLE_SERVERS or CLUSTER, findAlertDTO looks for a row of the same type. If it finds one, the alert is added to that row with addAlert. Otherwise, and for every other scope, a new AlertDTO is created. Nothing lets a caller skip the folding. A row whose resource name is null also takes in every later alert of its type, whatever that alert's resource name. So once alerts from several servers are merged, the individual rows cannot be recovered through this service.

I want a boolean switch on the service, off the AlertService interface, with a setter and getter. It should sit next to setAlertManager, which already changes the behaviour of later calls at runtime in the same way. The field defaults to true, so existing wiring and every current caller of getDashboardAlerts get exactly the rows they get now. I considered making the choice a parameter of getDashboardAlerts. That would change an interface method that other parts of the program probably implement or call, so a setter on the implementation is the smaller and compatible step. Adding a new scope value would be wrong too, because the scope belongs to the alert type, not to how the dashboard presents it.

Inside createAlertDTOs I read the flag into a local once, before the loop. A toggle that lands in the middle of a call then cannot leave some rows folded and others not. The scope test becomes aggregate && (MULTIPLE_SERVERS || CLUSTER). With the flag off, findAlertDTO is never consulted, and every alert becomes its own AlertDTO in the manager's order. Acknowledge and dismiss need no change, because they already pass whatever row they get to the manager. A single-alert row is just the smallest case of that.

Take the example already in the createAlertDTOs comment: A (type X, cluster scope), B (type Y, other scope), C (type X, cluster scope). With the flag on, as today, the result is two rows: X holding A and C, then Y holding B. With the flag off, it is three rows, A, B and C, in that order. A second case: two CLUSTER alerts of type X from different servers, where the first has a null resource name. Today they collapse into one row. With the flag off they stay two rows. The class header comment and the createAlertDTOs javadoc both describe folding as unconditional, so I reword both to mention the switch.

A test should pin the default, so that a freshly built service still groups the example into two rows. It should also check that after setAggregationEnabled(false) the same input gives three rows in input order, and that switching the flag back on restores grouping on the next getDashboardAlerts call.

@@ -1,8 +1,9 @@
 /*
  * Turns the alert manager's dashboard alerts into AlertDTO rows and passes user actions on those
  * rows back to the manager. getDashboardAlerts fetches the alerts, then createAlertDTOs walks them
- * in order. It folds an alert into an earlier row when its type's scope is MULTIPLE_SERVERS or
- * CLUSTER and a matching row exists, and otherwise starts a new row. Acknowledge and dismiss calls
+ * in order. While aggregation is enabled, as it is by default, it folds an alert into an earlier
+ * row when its type's scope is MULTIPLE_SERVERS or CLUSTER and a matching row exists; otherwise,
+ * and always while aggregation is disabled, it starts a new row. Acknowledge and dismiss calls
  * log the user and row, and the list variants repeat the single call for each row. Sound file
  * queries go unchanged to the sound file manager.
  */
@@ -36,6 +37,24 @@
      */
     public void setAlertManager(AlertManager alertManager) {
         this.alertManager = alertManager;
+    }
+
+    /**
+     * Whether createAlertDTOs folds CLUSTER and MULTIPLE_SERVERS alerts into shared rows. When
+     * false, every alert gets its own row, so the rows match the manager's alerts one for one.
+     */
+    private boolean aggregationEnabled = true;
+
+    /**
+     * Turns folding of CLUSTER and MULTIPLE_SERVERS alerts on or off for later calls to
+     * getDashboardAlerts. Rows already returned keep their shape.
+     */
+    public void setAggregationEnabled(boolean aggregationEnabled) {
+        this.aggregationEnabled = aggregationEnabled;
+    }
+
+    public boolean isAggregationEnabled() {
+        return aggregationEnabled;
     }
 
     @Override
@@ -90,15 +109,20 @@
      * Rows appear in the order their first alert appears. Example: A (type X, cluster scope), B
      * (type Y, other scope), C (type X, cluster scope) give two rows, X holding A and C, then Y.
      * Alerts of any other scope always get their own row, even when type and resource match.
+     * With aggregation disabled, every alert gets its own row whatever its scope, so the example
+     * gives three rows: A, B, C.
      */
     private List<AlertDTO> createAlertDTOs(List<Alert> alerts) {
         List<AlertDTO> alertDTOs = new ArrayList<AlertDTO>(0);
+        // Read the flag once so a toggle during this call cannot mix both modes in one result
+        boolean aggregate = aggregationEnabled;
         // Loop through all the alerts
         for (Alert alert : alerts) {
             AlertDTO alertDTO = null;
-            // Only alerts with scope CLUSTER or MULTIPLE_SERVERS are aggregated
+            // Only alerts with scope CLUSTER or MULTIPLE_SERVERS are aggregated, and only while
+            // aggregation is enabled
             AlertScope alertScope = alert.getType().getScope();
-            if (alertScope == AlertScope.MULTIPLE_SERVERS || alertScope == AlertScope.CLUSTER) {
+            if (aggregate && (alertScope == AlertScope.MULTIPLE_SERVERS || alertScope == AlertScope.CLUSTER)) {
                 // Find the existing DTO to aggregate into (generic type and name if defined)
                 alertDTO = findAlertDTO(alertDTOs, alert);
             }
